Text escapes can feed paper by whole lines (ESC|#lF), but the UPOS forms for feeding by dots (ESC|#uF) and reverse feeding by lines (ESC|#rF) are quietly dropped, so nothing moves. Receipt layouts need both for fine spacing and tear-off adjustment.

In buildText, every match of UPOS_ESCAPE is removed from the output, and a command is written only when one of the branches recognises it. For type "F", only the letters "l" are handled: they become ESC d n, with a count of 1 when no number is given. The pattern accepts any lowercase letters, so ESC|40uF and ESC|2rF both match, with letters "u" and "r". Neither reaches a branch, so command stays null and the escape disappears without a trace. For example, "A ESC|40uF B" gives the bytes for "A " and then " B" with no feed between them. With the new lines it gives "A ", then 1B 4A 28, then " B".

I keep the feed cases as sibling else-if branches next to the existing "l" branch instead of folding them into one "F" block with a shared count. A shared count would mean either clamping "l" too, which changes its current bytes for large numbers, or not clamping the new forms. "u" maps to ESC J n (print and feed n dots). "r" maps to ESC e n (print and reverse feed n lines). Each defaults to 1 when the number is missing, as "l" does. Because n is a single byte, I clamp the new counts with Math.min(255, number) so that ESC|300uF feeds 255 dots instead of wrapping to 44. The "l" branch stays exactly as it is. No new import is needed, because Math is already used in the scale branch.

The letters compare exactly, so "rv" stays a "C" attribute and cannot collide: the type letter separates the two. A "!" prefix on F is ignored, just as it already is for "l". Escapes with other letters before F are still swallowed, as today. Some printers ignore ESC e or limit reverse feed, but that depends on the device, not the command bytes. I also update the pattern's Javadoc examples so the list of supported forms stays true.

A test should check that ESC|40uF yields 1B 4A 28, that ESC|uF yields 1B 4A 01, and that ESC|2rF yields 1B 65 02. It should also check that ESC|300uF clamps to 1B 4A FF and that ESC|3lF still yields 1B 64 03.

@@ -19,7 +19,7 @@
 
     /**
      * UPOS style escapes inside text: ESC|[!][number][letters]Type, for example ESC|bC, ESC|!uC,
-     * ESC|cA, ESC|2hC, ESC|3lF, ESC|N.
+     * ESC|cA, ESC|2hC, ESC|3lF, ESC|40uF (feed dots), ESC|2rF (reverse feed lines), ESC|N.
      */
     private static final Pattern UPOS_ESCAPE = Pattern.compile("ESC\\|(!?)(\\d*)([a-z]*)([A-Z])");
 
@@ -133,6 +133,12 @@
                 command = new byte[]{ESC, 0x61, (byte) align};
             } else if (type.equals("F") && letters.equals("l")) {
                 command = new byte[]{ESC, 0x64, (byte) (number < 0 ? 1 : number)};
+            } else if (type.equals("F") && letters.equals("u")) {
+                // ESC J n: print and feed n dots
+                command = new byte[]{ESC, 0x4A, (byte) (number < 0 ? 1 : Math.min(255, number))};
+            } else if (type.equals("F") && letters.equals("r")) {
+                // ESC e n: print and reverse feed n lines
+                command = new byte[]{ESC, 0x65, (byte) (number < 0 ? 1 : Math.min(255, number))};
             } else if (type.equals("P")) {
                 command = letters.equals("f") ? new byte[]{GS, 0x56, 0x42, 0} : new byte[]{GS, 0x56, (byte) (number >= 0 && number < 100 ? 1 : 0)};
             } else if (type.equals("B")) {
